The direction panel only changes its selected indicator when the user taps a button, and ok always leaves it on left. The screen that owns the panel cannot ask which direction currently looks selected, and it cannot show the real choice again when it reopens the panel. It needs a way to read the indicator and set it from code, without firing the click listener.

Today each of the four direction handlers forwards the click to the caller's listener. It then calls hideSelect and makes its own indicator VISIBLE. The ok handler does the same but always shows the left indicator. The header comment says plainly that the panel keeps no direction state and that the indicators are the only record. That record is private. No public method exposes it, and the only way to move it is a real tap. So a caller that has applied a flip and wants the panel to show flip on reopening cannot do it. The panel keeps showing left after ok.

The panel should answer the question from the indicators themselves. It should not gain a field that could drift from what is on screen. A getter can check the four indicator views in turn and return the id of the button whose indicator is VISIBLE. A setter can call hideSelect and then show one indicator. I key both on the button ids the caller already receives through its listener, such as R.id.btn_direction_left. A caller can then store the v.getId() it got from a click and hand it back later. A small private mapping from button id to indicator id serves both methods. I use an if chain rather than a switch, so nothing depends on the R ids being compile-time constants. I could route the five existing handlers through the new setter, but that would touch code whose behaviour I want to keep exactly. I leave them as they are.

The setter does not call the listener, because it is meant for restoring display state, not for reporting a user action. It also works before setOnClickListener has been called, since it only touches views inflated in iniView. An id that is not one of the four direction buttons maps to 0. In that case every indicator stays hidden and none is shown, which matches the fresh panel. The getter returns 0 when nothing is visible. That happens on a new panel, because iniView calls hideSelect. Since hideSelect runs before any indicator is shown in the setter and in every handler, at most one indicator is visible, so the getter's answer is unique. I also extend the header comment to mention the new methods, so it does not suggest the indicators can only be moved by taps.

On a fresh panel the getter returns 0. After a tap on mirror it returns the id of btn_direction_mirror. After ok it returns the id of btn_direction_left, exactly as the ok handler leaves things today. If the caller then passes btn_direction_flip to the setter, the left indicator hides and the flip indicator shows. Today that state can only be reached by tapping flip, which would also fire the listener.

A test should pin down four things. The getter returns 0 before any interaction. Each button id round-trips through the setter and getter. An unknown id leaves the getter at 0. The setter never calls the listener.

@@ -3,7 +3,8 @@
  * button. Each has a selected-indicator image. Button handlers are attached only when
  * setOnClickListener is called. Each handler forwards the click to the caller's listener and then
  * shows only its own indicator. The panel stores no direction state: the indicators are the only
- * record, and ok sets them back to the left indicator.
+ * record, and ok sets them back to the left indicator. Callers can read which direction button's
+ * indicator is showing and show one from code, for example to restore the choice on reopening.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -103,4 +104,43 @@
         findViewById(R.id.img_direction_right_selected).setVisibility(INVISIBLE);
         findViewById(R.id.img_direction_mirror_selected).setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shows only the indicator of the given direction button id, without calling the listener.
+     * An id that is not one of the four direction buttons leaves every indicator hidden.
+     */
+    public void setSelectedDirection(int buttonId) {
+        hideSelect();
+        int indicatorId = indicatorFor(buttonId);
+        if (indicatorId != 0) {
+            findViewById(indicatorId).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id of the direction button whose indicator is showing, or 0 when none is.
+     */
+    public int getSelectedDirection() {
+        int[] buttonIds = {R.id.btn_direction_left, R.id.btn_direction_right,
+                R.id.btn_direction_mirror, R.id.btn_direction_flip};
+        for (int buttonId : buttonIds) {
+            if (findViewById(indicatorFor(buttonId)).getVisibility() == VISIBLE) {
+                return buttonId;
+            }
+        }
+        return 0;
+    }
+
+    private int indicatorFor(int buttonId) {
+        if (buttonId == R.id.btn_direction_left) {
+            return R.id.img_direction_left_selected;
+        } else if (buttonId == R.id.btn_direction_right) {
+            return R.id.img_direction_right_selected;
+        } else if (buttonId == R.id.btn_direction_mirror) {
+            return R.id.img_direction_mirror_selected;
+        } else if (buttonId == R.id.btn_direction_flip) {
+            return R.id.img_direction_flip_selected;
+        }
+        return 0;
+    }
 }
